The shooting and tackling chances for computer-controlled units, and the user's tackle chance, are about half what their thresholds suggest. Each check draws a roll with the remainder of a signed random number by 256, so the roll runs from -255 to 255 rather than 0 to 255. Any draw below zero can never beat a positive threshold. A unit with tackling 5 lunges at a nearby opposing holder about 29% of the time, not about 57%. The rolls should be uniform over 0..255 so the thresholds give the intended odds.

Four decisions in this class rest on a roll compared with a threshold built from an attribute. They are the shot in update() state 1 (128 - 4*shooting), the lunge at an opposing holder in state 2 (128 - 4*tackling), the tackle win in update() state 5 (182 - 6*tackling) and the user's tackle win in interact() state 5 (196 - 6*tackling). Each draws its roll as Game.random.nextInt() % 256. The shape of these thresholds, a base between 128 and 196 moved by a few points per attribute level, shows that the roll is meant to cover 0..255.

Java's % keeps the sign of the dividend, and nextInt() is negative half the time. The roll therefore lands in -255..255. Each value from 1 to 255 comes up with probability 1/512, each value from -1 to -255 with 1/512, and 0 with 1/256. For any positive threshold, the negative half can never win, so every chance is exactly halved. Take tackling 5 in state 2. The threshold is 108, and the values 109..255 that win are 147 values, giving 147/512, about 28.7%. The intended figure is 147/256, about 57.4%. With shooting 0 near the edge, the shot fires with 127/512, about 24.8%, instead of 127/256, about 49.6%. For the user's tackle at tackling 5 the threshold is 166, which gives 89/512 (about 17%) against the intended 89/256 (about 35%).

The same signed remainder appears elsewhere in the class, but those cases are deliberate. The evaluate() noise % 300 is documented as -299..299. The aim() variance % 3 is documented as -2..2 and widens or narrows a stopping band. The state 9 shot offset % 8 is documented as -7..7. Those are symmetric offsets, not rolls against a threshold, so I leave them alone. Only the four threshold comparisons need to change.

For the fix I want one small private helper that returns Game.random.nextInt() & 255, and I want all four comparisons to call it. Masking the low eight bits gives each value in 0..255 probability exactly 1/256 and has no sign problem. Math.abs of the remainder would also come out uniform, but it reads as if the sign mattered, and masking is cheaper and plainer. Game.random.nextInt(256) would say the same thing. The class only ever calls the no-argument nextInt(), though, and on a small runtime the bounded overload is probably not guaranteed, so I stay with the call already in use. A single helper keeps the four sites from drifting apart again, and its comment explains why the remainder form is wrong.

The comments near three of the sites name the thresholds but never state the roll's range, so I am rewording them to say the roll covers 0..255. In state 1, the existing comment above the pass condition is extended to describe the shot roll. That condition sits a few lines above the else-if that holds the roll, so one change covers both.

Edge cases first. When an attribute pushes a threshold to 255 or above, no roll can win under either the old or the new draw, so nothing changes there. When a threshold goes negative, the old roll failed on negative draws below it, and the new roll always wins. That is the natural reading of such a high attribute. In state 1 the roll is still evaluated before distanceToEdge() < 60, exactly as now, so the number of draws per tick does not change. A seeded sequence therefore stays aligned draw for draw, and only the outcomes of these four comparisons change.

Callers do not call any of these paths directly. Game drives update() and interact(), and the test calls engage() and distanceToEdge(), none of which change. What a player will notice is that computer units shoot and tackle about twice as often, and the user's tackle lands about twice as often. That is the behaviour the thresholds describe. The helper is private, so no signature that other files use changes.

A test should pin down the odds. With Game.random seeded, it can run many state 2 updates for a unit within two widths of an opposing holder at a fixed tackling value and check that the share of ticks ending in state 5 is close to (127 + 4*tackling)/256 rather than half that. A second test can check that a unit with tackling high enough to make 182 - 6*tackling negative always wins once tick is above zero and the target is within width.

@@ -311,12 +311,13 @@
 							}
 							// Passes only when the receiver's priority beats this score. Pass
 							// speed grows 18 per px of distance, and a higher passing value lowers
-							// the last argument.
+							// the last argument. Otherwise, within 60 px of the edge, a roll of
+							// 0..255 above 128 - 4*shooting shoots at the goal row.
 							if ( ( receiver != null ) && ( score < receiver.priority ) ) {
 								facing = headingTo( receiver.x , receiver.y );
 								target.pursue( receiver , 256 + game.distance( receiver , this ) * 18 , 20 - ( passing * 2 ) );
 								receiver.stun( 6 , 0 );
-							} else if ( ( ( Game.random.nextInt() % 256 ) > ( 128 - ( shooting * 4 ) ) ) && ( distanceToEdge() < 60 ) ) {
+							} else if ( ( roll() > ( 128 - ( shooting * 4 ) ) ) && ( distanceToEdge() < 60 ) ) {
 								if ( game.currentSide == side ) {
 									target.steerTowards( game.goalX ,     0 ,  768 + ( shooting * 90 ) , 0 );
 									facing = 0;
@@ -352,9 +353,9 @@
 								engage();
 								break;
 							}
-							// An opposing holder within two widths is lunged at when the roll
-							// beats 128 - 4*tackling.
-							if ( ( ( game.distance( this , target ) <= width * 2 ) && ( target.holder != null ) ) && ( target.holder.teammates == opponents ) && ( ( Game.random.nextInt() % 256 ) > ( 128 - ( tackling * 4 ) ) ) ) {
+							// An opposing holder within two widths is lunged at when a roll of
+							// 0..255 beats 128 - 4*tackling, about one time in two at tackling 0.
+							if ( ( ( game.distance( this , target ) <= width * 2 ) && ( target.holder != null ) ) && ( target.holder.teammates == opponents ) && ( roll() > ( 128 - ( tackling * 4 ) ) ) ) {
 								lunge();
 							}
 							break;
@@ -420,8 +421,8 @@
 			}
 			case    5: {
 	        	// tick > 0 blocks a win on the first update after lunge(), because the state
-	        	// change resets tick. The roll must beat 182 - 6*tackling.
-	        	if ( ( game.distance( this , target ) <= width ) && ( tick > 0 ) && ( ( Game.random.nextInt() % 256 ) > ( 182 - ( tackling * 6 ) ) ) ) {
+	        	// change resets tick. A roll of 0..255 must beat 182 - 6*tackling.
+	        	if ( ( game.distance( this , target ) <= width ) && ( tick > 0 ) && ( roll() > ( 182 - ( tackling * 6 ) ) ) ) {
 	                if ( target.holder != null ) {
 	                    if ( target.holder != this ) {
 	                        target.holder.stun( 10 , 1 );
@@ -681,10 +682,11 @@
 										break;
 			}
 		case 5: {
-										// A user lunge needs halfWidth range and a roll above 196
-										// - 6*tackling, stuns the holder for 11 ticks, and on
-										// timeout falls back to state 2 instead of being stunned.
-										if ( ( ( game.distance( this , target ) <= halfWidth ) ) && ( ( Game.random.nextInt() % 256 ) > ( 196 - ( tackling * 6 ) ) ) ) {
+										// A user lunge needs halfWidth range and a roll of 0..255
+										// above 196 - 6*tackling, stuns the holder for 11 ticks,
+										// and on timeout falls back to state 2 instead of being
+										// stunned.
+										if ( ( ( game.distance( this , target ) <= halfWidth ) ) && ( roll() > ( 196 - ( tackling * 6 ) ) ) ) {
 										    if ( target.holder != null ) {
 										        if ( target.holder != this ) {
 										            target.holder.stun( 11 , 1 );
@@ -812,4 +814,13 @@
 		}
 		return 10000;
 	}
+
+	/**
+	 * Uniform roll in 0..255 for the shooting and tackling checks. nextInt() % 256 keeps the sign
+	 * of nextInt() and ranges over -255..255, so half of its draws could never beat a positive
+	 * threshold and every chance came out halved.
+	 */
+	private static int roll() {
+		return Game.random.nextInt() & 255;
+	}
 }
